Every call to setUpdateTime writes the title and the count into their labels again, even when both already show exactly that text. Each write makes Android redo text layout and drawing for nothing, once per tick for every live countdown widget. Ticks and preview refreshes that change nothing should leave the labels alone. Displayed values and the onResult notification must stay as they are.

setUpdateTime receives an hour, a minute and a second, so it is probably driven by a clock that ticks about once a second. With data stored, each call assigns mTitle's text and then mDayTime's text without looking at what the labels already show. TextView.setText does not return early for equal text: it drops or rebuilds its text layout, invalidates the view and, depending on the layout parameters, requests a new layout pass. The title comes straight from mData and rarely differs between ticks, and the count is probably in days, judging by the name mDayTime. Nearly all of these assignments therefore repeat work.

I want to compare the new text with the label's current text and assign only when they differ. TextUtils.equals compares content, so it works whatever CharSequence the label holds. The alternative is to remember the last title and count in fields, but those could drift from what the labels really show, and they would need resetting whenever new data arrives. Asking the label itself has no such state. I also don't want to skip the DateUtil.getTimeDistance call based on a guess about when its result changes, because its rounding rules belong to DateUtil. The call and its two Date objects stay, and they should be cheap next to a text layout.

Take a planTime that has already passed. Today every call assigns "0", so sixty ticks mean sixty assignments to mDayTime plus sixty to mTitle. With the comparison, the first tick assigns whatever differs from the label's initial text, and the other fifty-nine assign nothing as long as the title stays the same. For a future planTime where getTimeDistance gives 12 on one tick and 11 on a later one, the label is written when 12 first appears and again when 11 does, but not on the ticks in between.

setPreviewData takes the same clock arguments and follows the same rules, so it gets the same treatment, including its "134" sample for a planTime of 0. Leaving it out would make the two methods differ for no reason. A null label must still be ignored, as the safe calls do now, and a null title must still become an empty string. mListen.onResult("") stays outside the comparison, because a listener may rely on hearing from every tick even when no text changes. The widget factory builds this class from a context alone, and that is unaffected.

A test should attach a TextWatcher to the count label, call setUpdateTime twice with a past planTime, and expect no text change on the second call while the listener is notified both times. It should also store data with a different title between two ticks and check that the new title appears on the next one. For the preview, a planTime of 0 must still show "134".

@@ -147,7 +147,8 @@
      */
     override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
         mData?.let {
-            mTitle?.text = it.title ?: ""
+            // Most ticks yield the same title and count, so only a real change reaches the labels.
+            setTextIfChanged(mTitle, it.title ?: "")
             // Only a target still in the future is measured with DateUtil.getTimeDistance(plan,
             // now); one at or before now shows 0.
             if (it.planTime > System.currentTimeMillis()) {
@@ -157,9 +158,9 @@
                         it.planTime
                     ), Date()
                 )
-                mDayTime?.text = mTimeDistance.toString()
+                setTextIfChanged(mDayTime, mTimeDistance.toString())
             } else {
-                mDayTime?.text = "0"
+                setTextIfChanged(mDayTime, "0")
             }
 
         }
@@ -172,9 +173,9 @@
      */
     override fun setPreviewData(hour: Int, minute: Int, second: Int) {
         mData?.let {
-            mTitle?.text = it.title ?: ""
+            setTextIfChanged(mTitle, it.title ?: "")
             if (it.planTime == 0L) {
-                mDayTime?.text = "134"
+                setTextIfChanged(mDayTime, "134")
             } else {
                 if (it.planTime > System.currentTimeMillis()) {
                     //计算时间
@@ -183,11 +184,21 @@
                             it.planTime
                         ), Date()
                     )
-                    mDayTime?.text = mTimeDistance.toString()
+                    setTextIfChanged(mDayTime, mTimeDistance.toString())
                 } else {
-                    mDayTime?.text = "0"
+                    setTextIfChanged(mDayTime, "0")
                 }
             }
+        }
+    }
+
+    /**
+     * TextView.setText redoes text layout and drawing even for equal text, so the label is only
+     * written when its current text differs. A null view is ignored.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
